The message list reloads itself whenever an "alreadyReadMessage" broadcast arrives, and it does this badly. If the broadcast comes while another screen is on top, the hidden list still clears, opens a progress dialog and fetches at once. Several broadcasts start several overlapping requests, and an older response can land last and overwrite newer data. After every reload the user is sent back to the first row. The refresh should wait until the list is visible again and run only once. Only the newest request should fill the list. The user should return to the row they were reading.

Today `AlreadyReadReceiver.onReceive` reacts to every "alreadyReadMessage" broadcast the same way. It clears `informations`, calls `adapter.clearData()` and calls `loadInformation()` at once. `loadInformation` builds a fresh `ProgressDialog` on every call, shows it in `doOnSubscribe` and dismisses it in `doFinally`. It subscribes with an `Observer` whose `onSubscribe` ignores the `Disposable` it is given. Nothing keeps a handle on a running request, and nothing checks whether the screen is in front.

Three problems come out of that. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it also fires while the activity is stopped. The likely moment for a read broadcast is right after the user taps a type 2 or 3 row and `AnnouncementActivity` opens; that screen is probably the one that sends it. So the list clears and shows a progress dialog behind the announcement, on a screen nobody is looking at.

Second, every broadcast starts another request with its own dialog, and no earlier request is cancelled. Whichever response arrives last wins in `onInformation`, and that can be the older one.

Third, the list is emptied and refilled, so the `LinearLayoutManager` loses its place. Someone who scrolled down and opened a message comes back to the top of the list.

For the first problem I track whether the activity is resumed, with a `resumed` flag set in `onResume` and cleared in `onPause`. The receiver checks it. When the screen is in front it refreshes at once, as today. Otherwise it only sets `refreshPending`, and `onResume` consumes that flag and runs one refresh. Any number of broadcasts while the screen is hidden collapse into a single request when the user comes back.

I considered registering the receiver in `onResume` and unregistering it in `onPause`. Broadcasts sent while the screen is hidden would then be lost, which is exactly when they matter. Keeping the registration where it is and deferring the work is the right shape.

For overlapping requests I store the `Disposable` from `onSubscribe` in `loadDisposable`. At the top of `loadInformation`, a previous request that is not yet disposed gets disposed first. With RxJava 2, disposing stops `onNext` from reaching the observer, so a late response from a superseded request cannot overwrite the list. `doFinally` also runs on dispose, so the old progress dialog is dismissed by the existing code. I also considered flagging stale responses and ignoring them in `onNext`. That would leave the old dialogs up and the network call running; disposing handles both at once. The same dispose goes into `onDestroy` after `unregisterReceiver`, so a response cannot reach a destroyed screen and the dialog does not outlive it.

For the scroll position, the clear-and-reload sequence moves out of the receiver into a `refreshInformation` method. Before clearing, it records the first visible adapter position from `findFirstVisibleItemPosition()` and that row's top relative to the `RecyclerView` padding, in `savedPosition` and `savedOffset`. The layout manager becomes a field so this method and the restore step can reach it; `initViews` installs the same kind of layout manager as before. When a successful response arrives, `onInformation` calls `restoreScrollPosition`, which uses `scrollToPositionWithOffset`. The position is clamped to the last row, since the refreshed list may be shorter. An empty list restores nothing.

One edge case needs care. If a second refresh starts while the first is still in flight, the list is already empty. `findFirstVisibleItemPosition()` would then return `NO_POSITION` and overwrite the good value. So `refreshInformation` only captures a position when none is pending. `savedPosition` goes back to `NO_POSITION` in `onNext` whatever the status, and in `onError`. A saved position therefore belongs to one refresh only and never leaks into a later, unrelated load.

The initial load in `initViews` runs before `onResume`, with no saved position, so it behaves as before. The comment on `onInformation` about non-success statuses stays true. The `onError` comment gains a note about forgetting the saved position. The clearing comment moves with the clearing code into `refreshInformation`. The header comment said each broadcast clears and reloads; I rewrite it to describe the deferred, coalesced refresh, the cancellation and the scroll restore.

Example one: the user has scrolled so that row 12 sits at the top, 30 pixels above the padding edge, and taps a type 2 message at row 14. Under the present lines the broadcast arrives while the activity is stopped. The list clears, a dialog opens behind the announcement, and on return the list shows row 0 at the top. Under the new lines the receiver sees `resumed` false and only sets `refreshPending`. Returning triggers `onResume`, which captures position 12 with offset -30, clears, loads and shows the dialog on the visible screen. Once the new data is set it scrolls to row 12 at -30. If the server now returns only 5 rows, the clamp gives position 4.

Example two: two broadcasts arrive 100 ms apart while the list is in front. Today that means two requests and two stacked dialogs, and if the first response comes back second, its older data replaces the newer. With the change, the second `loadInformation` disposes the first request, whose `doFinally` dismisses its dialog, and only the second response reaches `onInformation`. The second refresh finds `savedPosition` already set, so it keeps the position captured by the first.

`MyInformationActivity` is started from `HomePageActivity` with a plain intent, and the generated ButterKnife binding calls `onClick()`. Neither is touched, because the view fields, `onClick` and the class name stay the same. The package-private `informations` field keeps its type and meaning. The request to `api.getMessageTypes(sid, 4)`, the token lookup and the click handling are unchanged.

A test should pin down several behaviours. A broadcast delivered between `onPause` and `onResume` causes no request until `onResume`, and then exactly one, even for three broadcasts. A broadcast while resumed still triggers an immediate reload. Starting a second load disposes the first subscription, and a value emitted for the first one never reaches the adapter. After a successful refresh the layout manager is scrolled to the captured position, clamped to the new size. After an error, a later plain load does not scroll anywhere. `onDestroy` disposes a pending request.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's messages from the server and opens AnnouncementActivity for messages of type 2
  * or 3. onCreate registers a receiver for the "alreadyReadMessage" broadcast before initViews sets
- * up the list and makes the first request. Each broadcast clears the list and requests it again,
- * so read and unread states are redrawn. onDestroy unregisters the receiver.
+ * up the list and makes the first request. A broadcast that arrives while the screen is in front
+ * clears the list and requests it again at once, so read and unread states are redrawn; one that
+ * arrives while another screen is on top only marks a refresh as pending, and onResume runs that
+ * refresh once, however many broadcasts came in. A new request cancels the one still in flight,
+ * and after a refresh the list is scrolled back to the row that was at the top before. onDestroy
+ * cancels the request and unregisters the receiver.
  */
 package com.tallavio.bighealth.activity;
 
@@ -17,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,19 @@
     private MyInformationAdapter adapter;
     private IntentFilter readFilter;
     private AlreadyReadReceiver readReceiver;
+    /** The request started by the latest loadInformation call; disposed when a newer one starts. */
+    private Disposable loadDisposable;
+    private LinearLayoutManager layoutManager;
+    /** True between onResume and onPause, so a refresh only runs while the list is on screen. */
+    private boolean resumed;
+    /** Set when a read broadcast arrives while the screen is not in front; consumed by onResume. */
+    private boolean refreshPending;
+    /**
+     * Adapter position and pixel offset of the first visible row, captured before a refresh clears
+     * the list and applied once the new list arrives. NO_POSITION means nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,8 @@
         adapter = new MyInformationAdapter(this);
         mRcvContent.setAdapter(adapter);
         mRcvContent.setItemAnimator(new DefaultItemAnimator());
-        mRcvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRcvContent.setLayoutManager(layoutManager);
         adapter.setOnInformationClickListener(new MyInformationAdapter.OnInformationClickListener() {
             @Override
             public void onInformationClick(int position) {
@@ -103,6 +122,12 @@
     }
 
     private void loadInformation() {
+        // Only the newest request may fill the list; an older one still in flight is dropped so its
+        // late response cannot overwrite newer data. Disposing it also runs its doFinally, which
+        // dismisses its progress dialog.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // The session token is read from the preferences file named by PreferenceKeys.token, under
         // the same key, and is null if none was saved.
@@ -126,7 +151,7 @@
         }).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
@@ -140,12 +165,17 @@
                 if (response.getStatus().equals("success")) {
                     informations = response.getData();
                     adapter.setData(informations);
+                    restoreScrollPosition();
                 }
+                // Whatever the status, a saved position belongs to this refresh only.
+                savedPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request keeps the current rows and only shows a toast.
+                // A failed request keeps the current rows, only shows a toast and forgets any
+                // position saved for a refresh.
+                savedPosition = RecyclerView.NO_POSITION;
                 Toast.makeText(MyInformationActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -158,6 +188,48 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Run the refresh that a read broadcast asked for while another screen was on top.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshInformation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void refreshInformation() {
+        // Keep the position from an earlier refresh whose response has not arrived yet; the list
+        // is empty by then, so capturing again would lose it.
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = savedPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - mRcvContent.getPaddingTop();
+        }
+        // Both the field and the adapter are cleared before reloading, so stale rows do not stay
+        // visible while the new request runs.
+        informations.clear();
+        adapter.clearData();
+        loadInformation();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || informations == null || informations.isEmpty()) {
+            return;
+        }
+        // The refreshed list may be shorter than before, so clamp to its last row.
+        int position = Math.min(savedPosition, informations.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
     }
 
     //接收广播刷新信息，跟新已读未读状态
@@ -165,11 +237,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("alreadyReadMessage")) {
-                // Both the field and the adapter are cleared before reloading, so stale rows do
-                // not stay visible while the new request runs.
-                informations.clear();
-                adapter.clearData();
-                loadInformation();
+                // While another screen is on top, only remember that a refresh is due; onResume
+                // runs it once no matter how many broadcasts arrive in the meantime.
+                if (resumed) {
+                    refreshInformation();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
@@ -180,5 +254,10 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver is not kept after the
         // screen closes.
         unregisterReceiver(readReceiver);
+        // Drop a request still in flight so its response does not reach a closed screen; this also
+        // dismisses its progress dialog.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 }
